The USG activator's start and stop methods mix several jobs inline. The plug-in status message is spelled out three times and differs only in its last word. The IUsgService name is computed as an upper-case local inside start, as if it were a constant. Registering the service, opening the tracker and tearing both down are written out in full inside the lifecycle methods. I want start and stop to read as a short sequence of named steps, each job stated once, with the service name defined once for the class. Behaviour and log text must stay exactly as they are.

At the moment start does everything in one run of lines. It logs "USG Communication Framework plug-in (" + getBundleVersion() + ") starting", builds the enricher and creates a UsgService. It then computes String USG_SERVICE = IUsgService.class.getName() as a local and registers the service under that name with null properties. Next it builds a ServiceTracker on getBundleContext() for the same name, opens it, and logs the same sentence again ending in "started". stop clears instance, closes the tracker if it is non-null, unregisters if the registration is non-null, and logs the sentence a third time ending in "stopped".

Two weaknesses stand out. The first is the status message, which is written out in full three times. If the wording or format ever changes, all three copies have to change together, and nothing keeps them in step. The second is the service name. It is a local variable named like a constant, and it only exists inside start, even though it is really a fixed property of the class. Any later code that needs the name, such as a filter or a second lookup, would have to compute it again. Beyond that, the register and track steps and their mirrored teardown are written inline. A reader of start and stop has to parse ServiceTracker and ServiceRegistration calls to see what the lifecycle actually is.

My plan is to hoist the name into a private static final String USG_SERVICE next to PLUGIN_ID. I will give the status line a single private helper, logLifecycle(String phase), that builds the identical sentence with the phase appended after ") ". The four service steps become small private methods: registerUsgService(BundleContext), openUsgServiceTracker(), closeUsgServiceTracker() and unregisterUsgService(). start and stop then become a readable sequence. start logs "starting", creates the enricher, registers, opens the tracker and logs "started". stop clears instance, closes the tracker, unregisters and logs "stopped".

I considered folding the register and track steps into one method, and the two teardown steps into another. I am keeping them separate because that makes the reverse ordering in stop obvious at a glance: the tracker is opened last and closed first. Folding them would hide that symmetry inside a helper. I am also not adding field resets to null in the teardown helpers. Today, calling getUsgService after stop asks a closed tracker for its service and gets null back. If the field were cleared, that call would throw instead, and this refactor must not change behaviour.

The existing comments move with the code they describe. The note that the service is registered with no properties and so gets default service ranking goes on registerUsgService. The note that the tracker may return a higher-ranked service from another bundle goes on openUsgServiceTracker, reworded from "registered above" to "registered by this bundle", since the registration is no longer directly above it. The comment at the top of stop stays true: instance is still cleared first, and the static logger is still used for the final line through logLifecycle.

Care is needed on a few points. The tracker must still be built on getBundleContext(), not on the context parameter, exactly as now, so openUsgServiceTracker takes no argument. The registration still uses the context passed into start, so registerUsgService takes it. The null checks in stop keep their exact conditions, moved into the close and unregister helpers. Initialising USG_SERVICE statically is safe: IUsgService.class.getName() only needs the interface class, which sits in the same package, and it yields the same string as the local did. logLifecycle reads the static logger, which is only set in start. It is only called from start after that assignment and from stop, so the ordering is unchanged.

Here is an example with a bundle version of 1.2.0. Today start logs "USG Communication Framework plug-in (1.2.0) starting" and then "... (1.2.0) started", and stop logs "... (1.2.0) stopped". With the helper, logLifecycle("starting") builds "USG Communication Framework plug-in (" + "1.2.0" + ") " + "starting", which is the same string, and the same holds for the other two phases. The registration name is com.zendanix.edge.platform.optional.usg.IUsgService in both versions, because both come from IUsgService.class.getName().

For callers nothing changes. They use Activator.getDefault() to reach getDocumentEnricher, getBundle, getResourceAsStream and getServiceReference, and none of those members are touched. getUsgService still reads usgServiceTracker.getService(). No public or protected signature changes. PLUGIN_ID stays, and the new constant is private, so nothing outside the class can come to depend on it.

A test should pin down four things. After start, a service is registered under the IUsgService class name and getUsgService returns a non-null IUsgService. After stop, the registration is gone and getDefault returns null. The three lifecycle log messages match the current text exactly, including the version in parentheses. Calling getUsgService after stop still returns null rather than throwing.

@@ -25,25 +25,21 @@
 
     public static final String PLUGIN_ID = "com.zendanix.edge.platform.optional.usg";
 
+    private static final String USG_SERVICE = IUsgService.class.getName();
+
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
         instance = this;
         logger = getLoggerService();
-        logger.info("USG Communication Framework plug-in (" + getBundleVersion() + ") starting");
+        logLifecycle("starting");
 
         documentEnricher = new DocumentEnricher();
 
-        IUsgService service = new UsgService();
-        String USG_SERVICE = IUsgService.class.getName();
-        // Registered with no properties, so it gets default service ranking.
-        serviceRegistration = context.registerService(USG_SERVICE, service, null);
-        // The tracker returns the service with the highest ranking under this name, which need not
-        // be the instance registered above if other bundles register one too.
-        usgServiceTracker = new ServiceTracker(getBundleContext(), USG_SERVICE, null);
-        usgServiceTracker.open();
+        registerUsgService(context);
+        openUsgServiceTracker();
 
-        logger.info("USG Communication Framework plug-in (" + getBundleVersion() + ") started");
+        logLifecycle("started");
     }
 
     @Override
@@ -52,15 +48,46 @@
         // logger is kept so the final log line still works.
         instance = null;
 
+        closeUsgServiceTracker();
+        unregisterUsgService();
+
+        logLifecycle("stopped");
+        super.stop(context);
+    }
+
+    /**
+     * Registers a new UsgService under the IUsgService interface name. It is registered with no
+     * properties, so it gets default service ranking.
+     */
+    private void registerUsgService(BundleContext context) {
+        IUsgService service = new UsgService();
+        serviceRegistration = context.registerService(USG_SERVICE, service, null);
+    }
+
+    /**
+     * Opens the tracker on the IUsgService name. The tracker returns the service with the highest
+     * ranking under this name, which need not be the instance registered by this bundle if other
+     * bundles register one too.
+     */
+    private void openUsgServiceTracker() {
+        usgServiceTracker = new ServiceTracker(getBundleContext(), USG_SERVICE, null);
+        usgServiceTracker.open();
+    }
+
+    private void closeUsgServiceTracker() {
         if (usgServiceTracker != null) {
             usgServiceTracker.close();
         }
+    }
+
+    private void unregisterUsgService() {
         if (serviceRegistration != null) {
             serviceRegistration.unregister();
         }
+    }
 
-        logger.info("USG Communication Framework plug-in (" + getBundleVersion() + ") stopped");
-        super.stop(context);
+    private void logLifecycle(String phase) {
+        logger.info("USG Communication Framework plug-in (" + getBundleVersion() + ") " + phase);
     }
 
     public static Activator getDefault() {
